Seeding the saved moving-direction curve and clearing it each spell out the same follow-up: report the view's points to its change listener, then redraw. If the two copies drift apart, observers or the screen could go stale. Keep that follow-up in one place, with behaviour unchanged.

The curve list belongs to the view and is changed in place, so nothing in these lines tells observers or the screen about a change unless the fragment does it by hand. That happens twice: renderState adds state.curve to an empty list, and the ClearDirectionEvent branch empties it. Each then invokes curveChangedListener with getCurve() and calls invalidate(). The comment in the clear branch even says these are the same steps renderState uses, so the link between the two is held together only by prose.

I want the shared part to be a small private function, publishCurveChange, that does just the notification and the redraw. The list operations stay where they are, because they really differ: one is an addAll behind an isEmpty check, the other an unconditional clear. Folding them into a single "replace the curve" function would blur that check. Passing the view in as a parameter would mean naming its type here, so the function reads it from binding.quaneLorFrame instead, the same path the clear branch already takes.

Order matters and has to survive: change the list, then notify, then invalidate. With an empty view and a state.curve of three points, the present lines hand the listener a list of three and then redraw; the new lines do the same through the function. On ClearDirectionEvent with those three points present, the listener gets an empty list both before and after. If state.curve is itself empty, renderState still notifies with an empty list on each such render, and I leave that alone, since observers may depend on it.

The explanation of why the listener is called by hand moves to the new function and now covers both callers, while the clear branch keeps its remark that the next renderState seeds the list again. A test should pin down that seeding and clearing each notify exactly once, with the list as it stands after the change. SchemeEditorTest already opens this fragment from the add-direction control, so it is probably a sensible starting point.

@@ -61,10 +61,7 @@
             val quaneLorView = quaneLorFrame.quaneLorView
             if (quaneLorView.getCurve().isEmpty()) {
                 quaneLorView.getCurve().addAll(state.curve)
-                // Calling the listener by hand reports the seeded points to whoever observes curve
-                // changes, just as if they had been drawn.
-                quaneLorView.curveChangedListener.invoke(quaneLorView.getCurve())
-                quaneLorView.invalidate()
+                publishCurveChange()
             }
 
             quaneLorFrame.setOwnerType(state.ownerType)
@@ -109,16 +106,23 @@
         }
     }
 
+    /**
+     * Call after changing the view's curve list in place. Calling the listener by hand reports the
+     * current points to whoever observes curve changes, just as if the user had drawn them.
+     */
+    private fun publishCurveChange() {
+        val quaneLorView = binding.quaneLorFrame.quaneLorView
+        quaneLorView.curveChangedListener.invoke(quaneLorView.getCurve())
+        quaneLorView.invalidate()
+    }
+
     override fun handleEvent(event: BrilaVelEvent) {
         when (event) {
             BrilaVelEvent.ClearDirectionEvent -> {
-                val quaneLorView = binding.quaneLorFrame.quaneLorView
-                // Clears the view's own list in place, then notifies and redraws, the same steps
-                // renderState uses to seed it. Because the list is now empty, the next renderState
-                // copies state.curve into it again.
-                quaneLorView.getCurve().clear()
-                quaneLorView.curveChangedListener.invoke(quaneLorView.getCurve())
-                quaneLorView.invalidate()
+                // Clears the view's own list in place. Because the list is now empty, the next
+                // renderState copies state.curve into it again.
+                binding.quaneLorFrame.quaneLorView.getCurve().clear()
+                publishCurveChange()
             }
 
             // Finishing and confirming both just pop this screen off the navigation stack.
